Tapping a picture in the feedback list opens a full-screen viewer that holds only that one picture. To see an entry's other picture, or those of a neighbouring entry, the user must close the viewer, find the next thumbnail and tap again. Let the user swipe through every picture of the currently loaded entries, starting at the tapped one, in list order. The list should follow along, so that closing the viewer lands on the entry last viewed. Picture slots without a URL should be left out, and tapping such a slot should open nothing.

The click handler for `R.id.v_img1` and `R.id.v_img2` looks at the tapped id, picks `url1` or `url2` from the row's `FeedbackEntity`, and hands one `ImageView` and one `String` to `showImage`. That function calls the `asImageViewer` overload that takes a single URL. The viewer therefore never learns that the row has a second picture or that other rows have pictures too, and no gesture inside it can reach them.

This is awkward because an entry can carry two pictures, and they are probably screenshots meant to be looked at together. Comparing them today means closing the viewer and tapping the other thumbnail. Reading through several entries repeats that round trip for every picture.

XPopup already covers the gallery case. Another overload of `asImageViewer` takes the source view, a start index, a list of URLs, a callback for page changes and the image loader. I can keep `SmartGlideImageLoader` and `isShowSaveButton(false)`, so the viewer is still XPopup's own and the save button stays hidden. Building a separate pager screen would duplicate what the library offers.

The smaller option is a gallery of just the two pictures of one row. It would fix the pair but still force a close and a tap between entries, and many entries may have only one picture, where it would change nothing. The loaded models are available through `bindingAdapter.models`, so spanning all loaded rows costs little more. I limit it to rows that are already loaded and do not fetch pages from the viewer, because the URL list is fixed when the viewer opens.

I need an ordered list of pictures that remembers where each one is displayed. A small private class, `FeedbackImage`, holds the entity, the id of the image view and the URL. `collectImages` walks the models in list order and yields `url1` before `url2` for each entity, then drops blank URLs. Without that filter the user would swipe onto empty pages for entries with fewer than two pictures.

Take three loaded entries: A with two pictures, B with only `url1` filled and `url2` blank, and C with two pictures. Tapping the first picture of B today gives the viewer B's `url1` and nothing else. With the new lines the gallery is A1, A2, B1, C1, C2, so the start index is 2. One swipe forward shows C1 and one swipe back shows A2.

Now take a tap on B's second slot, assuming its view is visible and clickable. Today `showImage` runs with the blank `url2` and opens a viewer that has nothing to load. In the new code that picture is not in the gallery, so `indexOfFirst` returns -1 and `showImages` returns before building a popup. This is a deliberate change in behaviour, and it seems the only sensible outcome for a slot without a picture.

The start index comes from matching the entity by identity and the view id, not by URL. Two entries could refer to the same URL, and a search by URL would then open the first of them even if the user tapped the second. `FeedbackEntity` may also define structural equality, in which case two entries with equal contents would be confused by `==`. Identity is safe here because `getModel` should return the same object that sits in the adapter's models.

The second half of the feature is keeping the list in step. The viewer animates from and back to a source `ImageView`, so after a swipe it would otherwise close towards the thumbnail that was tapped first. On each page change `followImage` finds the row of the current entity, calls `scrollToPosition`, and then passes that row's thumbnail to `updateSrcView`. The user ends up at the entry they were just looking at instead of where they began.

The target row may be off screen at the moment of the swipe, so its view holder may not exist yet. `scrollToPosition` only requests a layout, and looking up the holder right after it would often give null. I therefore do the lookup inside `post`, which runs after the layout pass. If the holder is still missing, the safe calls leave the viewer with its previous source view. With quick swipes the posted blocks run in order, so the last picture wins.

Row positions are looked up at swipe time and not stored with each picture. The screen puts new entries in at position 0, as the comment beneath the adapter setup says, so a stored position could be off by one. A refresh while the viewer is open probably replaces the entities altogether; then the identity search finds no row and `followImage` leaves the list alone. The viewer keeps working in that case, because its pictures were collected when it opened.

Scrolling the list from the viewer may reach the end of the loaded rows, and the refresh layout may then load the next page by itself. That is harmless: the new pictures simply appear in the gallery the next time it is opened. With more than one picture XPopup also draws its own page indicator by default, as far as I know, and I leave it on because it tells the user that swiping is possible. `MineFragment` only starts the activity with an intent that carries nothing for the gallery, so it needs no change.

A test should load entries like A, B and C, tap B's first picture and check that the viewer starts at index 2 of five URLs in the order above. A second case should tap B's blank slot and expect no popup. A third should move the viewer to C's first picture, let the main looper run, and check that C's row is laid out. Two entries with identical contents are worth a case as well, since they pin down the identity match. The header comment describes image viewing and the class comment only names the page, so both need to mention swiping.

@@ -4,7 +4,8 @@
  * "addFeedback" events, and a refresh whenever the app-wide unread-feedback flag changes.
  * initViews sets up the list's adapter and observers, and afterInitViews attaches the refresh
  * handler and starts the first load. The adapter has to exist before any load adds data to it.
- * Tapping an image opens it in a full-screen viewer.
+ * Tapping an image opens it in a full-screen viewer that swipes through the images of all loaded
+ * entries, while the list behind it scrolls along to the entry being viewed.
  */
 package com.dalvoro.pic_repair.ui.activity
 
@@ -25,6 +26,7 @@
 import ext.observeEvent
 import ext.setOnBackClick
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.ImageViewerPopupView
 import com.lxj.xpopup.util.SmartGlideImageLoader
 import app.view.setThrottledClickListener
 import com.drake.brv.utils.divider
@@ -36,6 +38,8 @@
 
 /**
  * 反馈列表页面
+ *
+ * 点击图片可全屏查看，并可左右滑动浏览已加载的所有图片
  */
 class FeedbackListActivity : BaseActivity<ActivityFeedbackListBinding>() {
 
@@ -58,17 +62,10 @@
         binding.vList.linear().divider { configureDivider(this) }.setup {
             val itemFeedback = R.layout.item_feedback
             addType<FeedbackEntity>(itemFeedback)
-            // Both image views share one handler; `it` is the id of the tapped view, and the when
-            // picks the matching URL from that row's model.
+            // Both image views share one handler; `it` is the id of the tapped view, which together
+            // with the row's model tells the gallery where to start.
             onClick(R.id.v_img1, R.id.v_img2) {
-                when (it) {
-                    R.id.v_img1 -> {
-                        showImage(itemView.findViewById<ImageView>(R.id.v_img1)!!, getModel<FeedbackEntity>().url1)
-                    }
-                    R.id.v_img2 -> {
-                        showImage(itemView.findViewById<ImageView>(R.id.v_img2)!!, getModel<FeedbackEntity>().url2)
-                    }
-                }
+                showImages(itemView.findViewById<ImageView>(it)!!, getModel<FeedbackEntity>())
             }
         }
 
@@ -106,11 +103,42 @@
         }
     }
 
-    private fun showImage(v: ImageView, url: String) {
+    /**
+     * 从被点击的图片开始，全屏浏览已加载的所有图片
+     */
+    private fun showImages(v: ImageView, entity: FeedbackEntity) {
+        val images = collectImages()
+        // Entries are compared by identity, since two of them may have the same contents.
+        val index = images.indexOfFirst { it.entity === entity && it.viewId == v.id }
+        // A slot without a URL is not part of the gallery, so there is nothing to open for it.
+        if (index < 0) return
+
+        val urls: List<Any> = images.map { it.url }
         // Passing the tapped ImageView lets the viewer open from that view's position.
-        XPopup.Builder(this).asImageViewer(v, url, SmartGlideImageLoader())
+        XPopup.Builder(this).asImageViewer(v, index, urls, { viewer, position ->
+            followImage(viewer, images[position])
+        }, SmartGlideImageLoader())
             .isShowSaveButton(false)
             .show()
+    }
+
+    /**
+     * 列表跟随大图滚动，关闭大图时回到对应的条目
+     */
+    private fun followImage(viewer: ImageViewerPopupView, image: FeedbackImage) {
+        // The row is looked up on every swipe, because entries can be inserted or reloaded while
+        // the viewer is open. An entry that is gone leaves the list where it is.
+        val row = binding.vList.bindingAdapter.models.orEmpty().indexOfFirst { it === image.entity }
+        if (row < 0) return
+
+        binding.vList.scrollToPosition(row)
+        // A row that was off screen has its views only after the next layout pass.
+        binding.vList.post {
+            binding.vList.findViewHolderForAdapterPosition(row)
+                ?.itemView
+                ?.findViewById<ImageView>(image.viewId)
+                ?.let { viewer.updateSrcView(it) }
+        }
     }
 
     private fun configureDivider(setting: DefaultDecoration) {
@@ -122,10 +150,34 @@
         finish()
     }
 
+    /**
+     * 按列表顺序收集已加载条目的图片，没有地址的图片会被跳过
+     */
+    private fun collectImages(): List<FeedbackImage> {
+        return binding.vList.bindingAdapter.models.orEmpty()
+            .filterIsInstance<FeedbackEntity>()
+            .flatMap {
+                listOf(
+                    FeedbackImage(it, R.id.v_img1, it.url1),
+                    FeedbackImage(it, R.id.v_img2, it.url2)
+                )
+            }
+            .filter { it.url.isNotBlank() }
+    }
+
     private fun openFeedback(v: View) {
         startActivity(Intent(this, FeedbackActivity::class.java).buildIntent())
         // Called right after startActivity so the slide animations apply to this transition.
         overridePendingTransition(R.anim.slide_in, R.anim.slide_out)
     }
 
+    /**
+     * 大图浏览中的一张图片：所属条目、列表中显示它的控件 id 以及图片地址
+     */
+    private class FeedbackImage(
+        val entity: FeedbackEntity,
+        val viewId: Int,
+        val url: String
+    )
+
 }
